When the logout-confirmation layout and its binding drift apart, `bind` fails with a ClassCastException that gives no useful context. If the view under `cancel` or `cancelAccount` is some other widget, or the root is not a LinearLayout, the message only names two classes. It does not say which view id is at fault.

Missing views already get a clear message naming the id. Wrong-typed views and a wrong root should be reported just as clearly. They should still be ClassCastExceptions, and the order in which problems surface should not change.

Today `bind` looks up each button through `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton` local. Because the lookup is generic, the compiler puts a checkcast on that assignment. A child of the wrong type under `cancel` therefore fails right there, before the null check. The existing comment says as much. The root follows the same pattern: it is cast inline to `LinearLayout` in the constructor call. In both cases the only message is the runtime's default, along the lines of "android.widget.TextView cannot be cast to com.google.android.material.button.MaterialButton". That names no id, so someone looking at a crash has to guess which of the two buttons, or the root, is the problem.

The missing-view path is better. `nullException` resolves the id with `getResourceName` and puts it in the message. I want the wrong-type path to give the same kind of information: the resource name of the offending id, the expected class and the class actually found. For the root, which has no id, the message should give the expected and actual classes.

I move each button lookup into one helper that does three things in order. It fetches the child as a plain `View`, throws the existing null exception if the child is missing, and throws a descriptive ClassCastException if the child is not a `MaterialButton`. Only then does it cast. `bind` calls the helper for `cancel` and then for `cancelAccount`, so the order of checks is unchanged. A second small helper checks the root with `instanceof` and throws a descriptive ClassCastException, and `bind` still calls it last. A missing or mistyped button is therefore still reported before a wrong root, and I reword the comment about that ordering to cover mistyped buttons as well.

I keep the exception type as ClassCastException on purpose. Any code or test that catches or expects it today keeps working, and only the message becomes useful. Switching to IllegalStateException would read a little cleaner, but callers would see a different type. The NullPointerException for missing views keeps its exact text because it goes through the same `nullException` call as before.

An alternative is to catch the ClassCastException around each assignment and rethrow it with a better message. That hides the real test inside a try block and still depends on an implicit cast. Checking with `instanceof` before an explicit cast makes the contract visible in the code. The local `id` variable is no longer needed in `bind`, since each helper call takes the id directly.

Two examples. Suppose the layout has a TextView under `cancel` and a proper MaterialButton under `cancelAccount`. Today the result is a ClassCastException whose message names only TextView and MaterialButton. With the helper, it is a ClassCastException reading "View with ID <package>:id/cancel must be a com.google.android.material.button.MaterialButton but was android.widget.TextView", where the id part is whatever `getResourceName` returns. Now suppose both buttons are fine but the root is a FrameLayout. Today the inline cast fails with the default message. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". If `cancel` is mistyped and `cancelAccount` is missing, both versions throw the ClassCastException for `cancel` first.

Subclasses of `MaterialButton` and `LinearLayout` still pass, because `instanceof` accepts them just as the cast did. A null root would fail inside the lookup or in `getResources` before the root check is reached, which matches today's behaviour closely enough. The file header describes what `bind` throws, so I update it to mention the ClassCastException for mistyped views alongside the NullPointerException. Callers such as `ConfirmLogoutActivity`, which only call `inflate(layoutInflater)` on a valid layout, see no difference.

A test should cover several cases. A root with a plain Button under `cancel` should produce a ClassCastException whose message contains the `cancel` resource name. A FrameLayout root holding two valid MaterialButtons should produce the root message. A layout missing `cancelAccount` should keep the exact "Missing required view with ID: " text. A valid tree should still bind both buttons and return the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the two MaterialButtons of the logout-confirmation layout. inflate builds the tree
  * detached, attaches it on request, then calls bind. bind looks up cancel and then cancelAccount,
- * throws a NullPointerException naming the first missing id, and wraps both buttons with the root
- * cast to LinearLayout.
+ * throws a NullPointerException naming the first missing id or a ClassCastException naming the
+ * first id whose view is not a MaterialButton, and wraps both buttons with the root checked to be
+ * a LinearLayout.
  */
 package app.binding;
 
@@ -44,22 +45,30 @@
     }
 
     public static LogoutConfirmBinding bind(View view) {
-        int id;
+        MaterialButton cancelButton = requireButton(view, app.res.ViewIds.cancel);
+        MaterialButton cancelAccountButton = requireButton(view, app.res.ViewIds.cancelAccount);
 
-        id = app.res.ViewIds.cancel;
-        MaterialButton cancelButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        // If the child under cancel is not a MaterialButton, the assignment above throws
-        // ClassCastException before this null check is reached.
-        if (cancelButton == null) throw nullException(view, id);
+        // The root check runs last, so a missing or mistyped button is reported before a root of
+        // the wrong type is.
+        return new LogoutConfirmBinding(
+                requireRoot(view), cancelButton, cancelAccountButton);
+    }
 
-        id = app.res.ViewIds.cancelAccount;
-        MaterialButton cancelAccountButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (cancelAccountButton == null) throw nullException(view, id);
+    private static MaterialButton requireButton(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) throw nullException(view, id);
+        if (!(child instanceof MaterialButton)) {
+            throw typeException(view, id, MaterialButton.class, child);
+        }
+        return (MaterialButton) child;
+    }
 
-        // The root cast runs last, so a missing button is reported before a root of the wrong type
-        // is.
-        return new LogoutConfirmBinding(
-                (LinearLayout) view, cancelButton, cancelAccountButton);
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
     }
 
     private static NullPointerException nullException(View view, int id) {
@@ -67,6 +76,13 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static ClassCastException typeException(
+            View view, int id, Class<?> expected, View actual) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + resourceName + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     @Override public LinearLayout getRoot() { return rootLayout; }
 
 }
